A channel sent through an Intent or saved instance state loses its schedule and schedule count, because the parcel never carries them. A copy always comes back with null and 0. Both values should survive the trip so screens that show schedule details get what was sent.

Today writeToParcel packs id, title, channel, live id, source, index, image, playlist id and the favourite flag into one Bundle. CREATOR reads back exactly those keys. The header comment says outright that schedule and scheduleCount are left out, so a copy built from a parcel has null and 0 for them. That matters in this program. The schedule logger builds channels with setScheduleCount(-1), and a card adapter prints getSchedule() and getScheduleCount() next to the live id. Any channel handed to another component through a parcel shows the wrong schedule data there, and the -1 marker silently becomes 0.

The fix belongs in the same Bundle, using the same approach as every other field: a putString for the schedule and a putInt for the count in writeToParcel, and the matching getString and getInt in CREATOR. The new keys are "sch" and "schcount", which sit alongside the existing short keys like "plist" and "liveid". I do not switch to writing raw values straight onto the Parcel after the Bundle. Keyed lookups keep the read side independent of write order, as the rest of the class does.

Compatibility holds. A Bundle written without the new keys, for example one restored from older saved state, gives null from getString and 0 from getInt. Those are exactly the values a copy has today, so nothing changes for such input. No field, getter or setter changes, so callers compile as before. The header comment has to be rewritten. It currently says the schedule fields are not written, which would become false, and it now lists them and states the missing-key behaviour. The comment in writeToParcel about all fields going into one Bundle stays accurate.

A test in the style of the existing parcelled round trip should pin this down. Take a channel with schedule "08:00" and scheduleCount -1. Under the present lines the copy has getSchedule() null and getScheduleCount() 0. Under the new lines it has "08:00" and -1. A channel with no schedule set still comes back as null and 0. The existing playlist assertion ("PL1") must keep passing.

@@ -1,9 +1,9 @@
 /*
  * A channel entry that is passed between Android components as a Parcelable. writeToParcel packs
- * the id, title, channel, live id, source, index, image, playlist id and favourite flag into a
- * Bundle under fixed keys. CREATOR reads the same keys back into a new model, so a key renamed on
- * one side must be renamed on the other. Schedule and scheduleCount are not written, so a copy
- * rebuilt from a parcel has null and 0 for them.
+ * the id, title, channel, live id, source, index, image, playlist id, favourite flag, schedule and
+ * schedule count into a Bundle under fixed keys. CREATOR reads the same keys back into a new
+ * model, so a key renamed on one side must be renamed on the other. A Bundle that lacks the
+ * schedule keys reads back as null and 0 for them.
  */
 package brasavan.com.videolib;
 
@@ -28,6 +28,9 @@
             model.setImg(data.getString("img"));
             model.setFavorite(data.getInt("favorite"));
             model.setPlayListId(data.getString("plist"));
+            // Missing schedule keys give null and 0, the same as an unset model.
+            model.setSchedule(data.getString("sch"));
+            model.setScheduleCount(data.getInt("schcount"));
             return model;
         }
 
@@ -111,6 +114,8 @@
         data.putString("img", getImg());
         data.putString("plist", getPlayListId());
         data.putInt("favorite", getFavorite());
+        data.putString("sch", getSchedule());
+        data.putInt("schcount", getScheduleCount());
         dest.writeBundle(data);
     }
 
